The registration form silently strips spaces around the password, so someone who types one is registered with a different password than they entered, and differing entries count as matching. Refuse a password with leading or trailing spaces with a clear message, and compare the repeat exactly as typed.

validateInput trims both password fields before anything looks at them, and onRegisterClick trims the password again before handing it to mViewModel.register. The match check therefore never sees what the user typed. With "abc " in the password field and "abc" in the repeat, both become "abc", the check passes and "abc" is registered. The form exists to confirm the password, yet here it accepts two different entries and changes one of them without a word.

The obvious alternative is to drop the trimming and send the raw text. I don't want that, because the login page that opens this screen may trim its own password field; that still has to be checked. If it does, an account created with "abc " could never be signed into from there. If it doesn't, today's behaviour already locks out the person who keeps typing "abc ". Refusing surrounding spaces is safe either way: an accepted password is the same trimmed or not.

So I keep the trimmed value as password and put the typed text beside it as rawPassword. A new branch ahead of the mismatch one fires when the two differ, shows a message and returns focus to the password field, as the other failures do. A password made only of spaces still trims to empty, so the empty-password check, which comes earlier in the order, should keep catching it. The repeat is no longer trimmed, and an empty repeat still ends as a mismatch. Once validation passes, the trim in onRegisterClick has nothing left to strip, so I drop it and the submitted value is plainly the typed one.

A test should pin down three cases. "abc " in both fields passes today as "abc" and will be refused with the new message. "abc" with a repeat of "abc " passes today and will be reported as a mismatch. "abc" in both passes before and after, and spaces inside the password, as in "a bc", stay allowed.

@@ -72,7 +72,8 @@
 
         // 执行注册
         val mobile = mDatabind.etMobile.text.toString().trim()
-        val password = mDatabind.etPassword.text.toString().trim()
+        // Not trimmed: validateInput has already refused a password with surrounding spaces.
+        val password = mDatabind.etPassword.text.toString()
         // Only mobile and password are sent; the repeat field serves the match check alone.
         mViewModel.register(mobile, password)
     }
@@ -82,11 +83,12 @@
      */
     private fun validateInput(): Boolean {
         val mobile = mDatabind.etMobile.text.toString().trim()
-        val password = mDatabind.etPassword.text.toString().trim()
-        val repeatPassword = mDatabind.etRepeatPassword.text.toString().trim()
+        val rawPassword = mDatabind.etPassword.text.toString()
+        val password = rawPassword.trim()
+        val repeatPassword = mDatabind.etRepeatPassword.text.toString()
 
         // The first failing branch wins, in the order empty mobile, bad mobile format, empty
-        // password, mismatch.
+        // password, password with surrounding spaces, mismatch.
         return when {
             TextUtils.isEmpty(mobile) -> {
                 showToast(R.string.please_input_mobile)
@@ -109,8 +111,17 @@
                 KeyboardUtils.showKeyboard(mDatabind.etPassword)
                 false
             }
-            // Both values are trimmed, so "abc " matches "abc"; an empty repeat with a non-empty
-            // password fails here as a mismatch.
+            // Refused rather than stripped, so the account never gets a password other than the
+            // one typed.
+            rawPassword != password -> {
+                showToast("密码首尾不能包含空格")
+                mDatabind.etPassword.isFocusable = true
+                mDatabind.etPassword.requestFocus()
+                KeyboardUtils.showKeyboard(mDatabind.etPassword)
+                false
+            }
+            // The repeat is compared as typed, so "abc " does not match "abc"; an empty repeat
+            // with a non-empty password fails here as a mismatch.
             password != repeatPassword -> {
                 showToast("两次输入的密码不一致")
                 mDatabind.etRepeatPassword.isFocusable = true
